While the user swipes between pages, the short bar under the tabs slides across at one constant width. When the tab centres are far apart, it reads as a small dash crossing empty space, with little to show that the two tabs are connected.

Screens should be able to ask for a bar that lengthens as it leaves one tab and shrinks back to its normal size on reaching the next, and to choose how strong the effect is. It must look right when the next tab lies to the left. Screens that ask for nothing must look exactly as they do today.

Right now the bar has exactly one shape. Its size is set once, 20 dp by 3 dp, and when drawing I see `indicatorRect` built from `center - indicatorWidth / 2f` to `center + indicatorWidth / 2f`. The only thing swipe progress influences is `center`, which is interpolated between the centre of the current tab and that of the next by `indicatorOffset`. Nothing in that path can make the bar wider, so a caller that wants a livelier transition has no way to get one from this view.

The need is visual but it belongs here, because this view already holds everything the effect depends on: the two tab centres, the fraction and the resting width. A screen can only hand over a position and an offset through `redrawIndicator`. The invite screen passes both along from its own code and also calls `resetTabParams`. I don't want it or any other screen computing pixel widths, so what I expose is a single strength and the geometry stays in the drawing code.

The effect I want is the familiar one where the front edge of the bar runs ahead during the first half of the swipe and the back edge catches up during the second half. Written directly, that means two separately interpolated edges plus a decision about which one is in front. Working it through, the front edge is at `min(2 * offset, 1)` of the distance and the back edge at `max(2 * offset - 1, 0)`. Their average is exactly `offset`, and each lies `min(offset, 1 - offset)` away from it.

That simplifies the job a lot. The centre can keep moving precisely as it does today, and the stretch becomes an extra half width added equally on both sides: the distance between centres, times the strength, times `min(offset, 1 - offset)`. I prefer this to tracking two edges because the existing interpolation survives intact, and because the strength becomes a plain multiplier between a fixed bar and a bar that fully bridges the two tabs.

Take a resting bar 40 px wide, with centres at 50 and 150. At an offset of 0.25 the centre is 75, so the present code draws from 55 to 95. With a strength of 1 the extra half width is 100 × 0.25 = 25, giving 30 to 120: the back edge is still where it rests under the first tab while the front edge is halfway across. At 0.5 today's bar covers 80 to 120, and the full stretch covers 30 to 170. A strength of 0.5 at an offset of 0.25 adds 12.5 on each side, giving 42.5 to 107.5.

The default strength is 0, so the extra is zero and the rectangle is the same as before: the centre uses the same expression, merely with the distance held in a local, and the half width starts at `indicatorWidth / 2f`. Since the invite screen never sets a strength, its bar keeps its present look. I considered turning the effect on for everyone, but that would change a finished screen that has asked for nothing.

Direction matters in a right-to-left layout, where the next tab's centre is smaller than the current one. The signed distance is right for moving the centre but would make the extra width negative and shrink the bar, so the width uses its absolute value. Swiping back needs no special handling: the offset simply runs down instead of up, and because the formula is symmetric about the midpoint, the edge nearest the destination leads there too.

The ends of the swipe also work out. The extra falls to zero as the offset approaches 0 or 1, so there is no jump in width when the position moves on to the next tab and the offset starts again from zero. On the last tab the existing condition already skips the interpolation, and the widening sits inside the same branch, so the bar keeps its resting width there. Even at full strength neither edge passes the place it would occupy under one of the two tabs, so the bar never reaches beyond its resting spots.

For the strength I limit values to the range 0 to 1. Below 0 the bar would narrow in transit and could even turn inside out; above 1 it would spill past both tabs. Limiting suits a cosmetic setting better than throwing. The setter also calls `invalidate()`, so a change made mid-swipe shows on the next draw without waiting for another scroll callback. The corner radius still comes from the height, so a longer bar keeps its round ends.

A test should draw the view with known tab centres and pin the horizontal extent of the bar: unchanged at strength 0, 30 to 120 and 30 to 170 for the figures above at full strength, and mirrored extents when the next tab is to the left. It should also check that the last tab ignores a non-zero offset, and that strengths of -1 and 2 read back as 0 and 1. The comment describing the bar's size needs adjusting as well, since that width becomes the width at rest.

@@ -5,6 +5,9 @@
  * and the next one, according to the fraction. resetTabParams acts only on tabs already present,
  * so it must run after the tabs are added; it splits the width equally and moves the bar back to
  * the selected tab.
+ *
+ * The bar keeps one width while it travels unless setIndicatorStretch asks for more. It then
+ * grows until it is halfway between two tabs and shrinks back to its resting width on arrival.
  */
 package com.drarotro.mall.widget;
 
@@ -29,10 +32,14 @@
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF indicatorRect = new RectF();
     /**
-     * Bar size in pixels, fixed at 20 dp by 3 dp in the constructor.
+     * Bar size in pixels when it rests under a tab, fixed at 20 dp by 3 dp in the constructor.
      */
     private int indicatorWidth;
     private int indicatorHeight;
+    /**
+     * How far the bar stretches between two tabs, from 0 (fixed width) to 1 (bridges both tabs).
+     */
+    private float indicatorStretch = 0;
     /** 指示条所在的页和向下一页滑过的比例 */
     private int indicatorPosition;
     private float indicatorOffset;
@@ -68,6 +75,37 @@
     }
 
     /**
+     * 设置滑动时指示条的拉伸程度
+     *
+     * @param stretch 0 keeps the width fixed, which is the default. With 1 the bar reaches from
+     *                one tab to the next when it is halfway. Values outside 0 to 1 are limited
+     *                to that range.
+     */
+    public void setIndicatorStretch(float stretch) {
+        indicatorStretch = Math.max(0f, Math.min(1f, stretch));
+        invalidate();
+    }
+
+    /**
+     * 指示条的拉伸程度，0到1
+     */
+    public float getIndicatorStretch() {
+        return indicatorStretch;
+    }
+
+    /**
+     * Width in pixels to add on each side of the bar at the current offset.
+     *
+     * @param distance from the current tab's centre to the next one's, negative when the next tab
+     *                 is on the left
+     */
+    private float stretchPerSide(float distance) {
+        // 0 on either tab and largest halfway, so the width does not jump when the page changes.
+        float progress = Math.min(indicatorOffset, 1 - indicatorOffset);
+        return Math.abs(distance) * indicatorStretch * progress;
+    }
+
+    /**
      * 设置自定义标签后，让每个标签平分宽度、去掉内边距
      */
     public void resetTabParams() {
@@ -100,16 +138,20 @@
         View current = strip.getChildAt(indicatorPosition);
         // Tab bounds are relative to the strip, so the strip's left edge is added.
         float center = strip.getLeft() + (current.getLeft() + current.getRight()) / 2f;
+        float halfWidth = indicatorWidth / 2f;
         // On the last tab there is no next centre, so the offset is ignored and the bar stays
         // under that tab.
         if (indicatorOffset > 0 && indicatorPosition + 1 < strip.getChildCount()) {
             View next = strip.getChildAt(indicatorPosition + 1);
             float nextCenter = strip.getLeft() + (next.getLeft() + next.getRight()) / 2f;
             // Centres 50 and 150 with offset 0.25 give 50 + 100 × 0.25 = 75.
-            center += (nextCenter - center) * indicatorOffset;
+            float distance = nextCenter - center;
+            center += distance * indicatorOffset;
+            // The same centres and offset at full stretch add 100 × 0.25 = 25 on each side.
+            halfWidth += stretchPerSide(distance);
         }
         float bottom = getHeight() - getPaddingBottom();
-        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
+        indicatorRect.set(center - halfWidth, bottom - indicatorHeight, center + halfWidth, bottom);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
